The tabbed screen always opens on its first page, home. Anything that wants to send the user straight to the jobs or freelancer page has no way to ask for it. There is also no supported way to switch pages on a screen that is already showing, short of reaching into its public pager. Callers should be able to pick the starting page when they create the screen and move to a page later. Out-of-range requests should land on a valid page, and creating the screen without choosing a page must keep opening on home.

Today onCreateView inflates the layout, gives the ViewPager a fresh MyAdapter on the child fragment manager and binds the TabLayout to it. It never calls setCurrentItem, so the pager shows position 0, the home page, every time the screen is built. The only factory is getInstance(), which returns a bare new TabFragment with no arguments. A caller has nothing to pass that could say "open on jobs". The positions themselves exist only as bare literals 0, 1 and 2, repeated in getItem and in getPageTitle.

The gap is therefore twofold. There is no way to choose the starting page at creation time. There is also no sanctioned way to change the page once the screen is up, apart from grabbing the public viewPager field directly. The field stays referenced even after the fragment's view is torn down, so a caller reaching for it could end up driving a detached pager.

For the starting page, the natural Android route is fragment arguments. A second factory, getInstance(int initialTab), builds the fragment, puts the requested position into a Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated by the framework, whereas a plain field set on the instance would not. That is why I prefer arguments over a setter that stores the tab in a field. The existing no-argument getInstance() stays exactly as it is. MainActivity keeps calling it and keeps getting a fragment that opens on home.

Applying the request is the subtle part. If onCreateView simply read the argument every time, it would yank the pager back to the requested page whenever the view is rebuilt. That happens after a configuration change, and also when the fragment comes back from the back stack. In both cases the pager probably restores its own saved position, and overriding that would feel like a bug. I considered checking savedInstanceState for null. It does not cover the back-stack case, where the view is rebuilt without a saved-instance bundle. Instead, the request is consumed. A new private applyInitialTab reads the key and removes it from the arguments, then moves the pager. Later builds of the view find no key and leave the pager alone. The call sits right after setupWithViewPager, so the adapter and tabs are already in place when setCurrentItem runs. I pass false for smooth scrolling so the screen opens directly on the page without an animation across home.

For switching later, I add a public selectTab(int). It returns a boolean instead of throwing. It only acts when viewPager is set and getView() is non-null. getView() goes null once the view is destroyed, while the viewPager field does not, so checking it avoids moving a pager that is no longer on screen. When it can act, it calls setCurrentItem with the normal smooth scroll, because the user is already looking at the screen. The false return lets a caller fall back to creating a fresh fragment with getInstance(int).

Both entry points need the same bounds handling, so a small clampTab helper computes Math.max(0, Math.min(tab, int_items - 1)). I tie it to int_items, not a hard 2, because int_items is the count the adapter reports to the pager. If int_items were somehow 0, Math.min gives at most -1 and Math.max lifts it to 0, so nothing negative ever reaches setCurrentItem. I clamp rather than ignore bad input. A caller asking for "the last page" with a stale large number still lands somewhere sensible, which seems kinder than silently staying on home.

To give callers something to pass other than magic numbers, I add public constants TAB_HOME, TAB_JOBS and TAB_FREELANCER with values 0, 1 and 2. Being static final ints, they are compile-time constants, so the switches in getItem and getPageTitle can use them as case labels. That keeps the factory's vocabulary and the adapter's layout in one place. It also makes the existing note about jobs at position 1 and freelancer at position 2 visibly true in the code. The values equal the old literals, so the adapter serves exactly the same fragments and titles at the same positions. The tab count and title order stay the same.

Two examples show the difference. Under the present lines, any way of creating the screen shows position 0, home, and the jobs page is reachable only by a tap. Under the new lines, getInstance(TabFragment.TAB_JOBS) stores 1 in the arguments. applyInitialTab reads 1, clamps it to Math.max(0, Math.min(1, 2)) = 1, removes the key and moves the pager to jobs without animation. getInstance(7) clamps to Math.min(7, 2) = 2 and opens on freelancer. getInstance(-1) clamps to 0 and opens on home. A later rebuild of the view after rotation finds no key and does not touch the pager.

Edge cases remain. getArguments() is null for the plain getInstance() path, so applyInitialTab returns early on a null bundle or a missing key. Removing the key mutates the fragment's own argument bundle, not a copy. Because that bundle is what the framework saves, a recreated fragment will not reapply a request that has already been handled. I do not touch the int_items comment: getItem and getPageTitle still only handle 0 to 2. Clamping keeps requests inside int_items, not inside the switch, so raising int_items above 3 still yields null pages as that comment warns.

The header comment describing the class should also mention the starting-page option and the fact that it is applied only once. Otherwise a reader would assume the screen always starts on home, which would now be false.

A test should pin down several things. Starting through getInstance() still shows three tabs with the existing titles and current item 0. getInstance(TAB_JOBS) and getInstance(TAB_FREELANCER) open on positions 1 and 2. Out-of-range values clamp to 0 and 2. After recreating the activity, the pager keeps whatever page the user moved to rather than snapping back to the requested one. Another test should check that selectTab returns true and changes the current item while the screen is shown, and returns false once the view is gone.

@@ -3,7 +3,9 @@
  * ViewPager, gives the pager an adapter on the child fragment manager, then binds the tabs to the
  * pager so the tab labels come from the adapter's page titles. The adapter builds the home, jobs
  * and freelancer pages on first request, reuses them afterwards, and reports int_items as its page
- * count.
+ * count. Callers may choose the page the screen opens on through getInstance(int); that request is
+ * applied once, when the view is first built, and later rebuilds of the view do not jump back to
+ * it. selectTab moves a screen that is already showing to another page.
  */
 package com.quameria.fragments;
 
@@ -23,6 +25,14 @@
 public class TabFragment extends Fragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Page positions, in the order the adapter serves them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOBS = 1;
+    public static final int TAB_FREELANCER = 2;
+
+    /** Argument key holding the page the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Page count reported by the adapter; getItem and getPageTitle handle only positions 0 to 2,
@@ -51,12 +61,56 @@
 
         // Runs after setAdapter so the tabs are filled from this adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        applyInitialTab();
         return x;
 
     }
 
     public static TabFragment getInstance() {
         return new TabFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of TAB_HOME, TAB_JOBS or
+     * TAB_FREELANCER. Values outside the page range are clamped to the nearest page.
+     */
+    public static TabFragment getInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page while the screen is showing. Returns false, and does
+     * nothing, when the view has not been built yet or has already been destroyed.
+     */
+    public boolean selectTab(int tab) {
+        if (viewPager == null || getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(clampTab(tab));
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page requested through getInstance(int), if any. The request is
+     * removed from the arguments once used so that a later rebuild of the view does not jump
+     * back to it.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, int_items - 1));
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -73,16 +127,16 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     // Each page is created once per adapter and the cached instance is returned on
                     // later calls; position 1 is jobs and position 2 is freelancer, which differs
                     // from the field order.
                     homeFragment = homeFragment == null ? HomeFragment.getInstance() : homeFragment;
                     return homeFragment;
-                case 1 :
+                case TAB_JOBS :
                     jobFragment = jobFragment == null ? JobFragment.getInstance() : jobFragment;
                     return jobFragment;
-                case 2 :
+                case TAB_FREELANCER :
                     freelancerFragment = freelancerFragment == null ? FreelancerFragment.getInstance() : freelancerFragment;
                     return freelancerFragment;
             }
@@ -100,11 +154,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0 :
+                case TAB_HOME :
                     return getContext().getString(R.string.title_home);
-                case 1 :
+                case TAB_JOBS :
                     return getContext().getString(R.string.title_jobs);
-                case 2 :
+                case TAB_FREELANCER :
                     return getContext().getString(R.string.title_freelancer);
 
 
